The permission hint is meant to stay up for five seconds and then close itself. Today that timer keeps running while the screen is in the background, so a user who leaves and comes back may find the hint already gone without ever having seen it. Rotating or otherwise recreating the screen restarts the full five seconds. If the user taps to close it early, the pending close still fires later and calls finish a second time, holding on to the closed screen until then. Only visible time should count, the unused time should survive recreation, and an early close should end the countdown.

Right now initView builds an anonymous Runnable and hands it straight to handler.postDelayed with a fixed 5000L, after the base setup has run. The Runnable's run method calls PermissionActivity.this.finish(). Separately, a click listener on the root view calls finish() at once. Nothing ever removes the posted Runnable, and the comment inside run already admits this: when the user taps first, the post still runs five seconds after initView and calls finish on an activity that is already finishing.

The timer runs on the handler's own clock and knows nothing about the screen's lifecycle. If the hint opens and the user presses home after two seconds, the post still fires three seconds later and finishes the activity in the background. When the user returns, the hint is gone, although they saw it for only two seconds. On recreation the whole of initView runs again with a new Runnable and another full 5000L, so the budget restarts at five seconds instead of continuing. Between a tap and the timer firing, the queued Runnable holds a reference to the finished activity through PermissionActivity.this.

What I want is a single auto-close budget of five seconds that is spent only while the hint is in the foreground. An early tap or destruction should end it, and recreation should carry it over. That means the Runnable can no longer be an anonymous value passed once to postDelayed. It becomes a field, autoCloseTask, so it can be removed and posted again. Next to it I keep remainingMs, the part of the budget still unspent, scheduledAtMs, the uptime at which the current post was made, and a boolean autoCloseScheduled that says whether the task is in the handler queue. The literal 5000L becomes a constant, AUTO_CLOSE_DELAY_MS, because it is now both the initial value of remainingMs and the default when restoring state.

Two small private helpers carry the logic. scheduleAutoClose posts the task for remainingMs and records the uptime. It returns early if the task is not built yet, is already pending, or the activity isFinishing(). cancelAutoClose returns early if nothing is pending. Otherwise it folds the elapsed time into remainingMs, clears the flag and calls handler.removeCallbacks. A third helper, currentRemainingMs, computes what is left without cancelling anything, so onSaveInstanceState can use it too.

I measure elapsed time with SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed is itself scheduled against uptime, so the bookkeeping uses the same clock as the delay being tracked, and a change to the system clock cannot distort it. Every reader and writer of these fields runs on the main thread: lifecycle callbacks, the click listener, and the handler bound to Looper.getMainLooper() in the constructor. So no synchronisation is needed.

The lifecycle wiring is four overrides. onPause calls cancelAutoClose before super, so the budget stops while the hint is not in front of the user. onResume calls scheduleAutoClose after super to continue. onDestroy cancels before super, so no pending post outlives the activity. onSaveInstanceState stores currentRemainingMs under KEY_REMAINING_MS. initView reads that key back when savedInstanceState is not null, clamped to zero or more. These hooks are probably not final in BaseActivity, since it exposes initView and getLayout as overridable hooks. That still has to be checked when compiling.

I keep the post in initView rather than moving it only into onResume. initView probably runs during onCreate, before the first onResume. Posting there keeps today's start time, and the already-pending guard in scheduleAutoClose makes the first onResume a no-op, so the time between initView and the first resume is neither counted twice nor reset. Posting only from onResume would also work. Keeping the post in initView preserves the current ordering of the guarded filler calls in the Runnable's instance initializer, which still run once when the task is built in initView. I update the initializer comment, because it no longer happens "at the postDelayed call".

When the task runs, it clears autoCloseScheduled and sets remainingMs to zero before calling finish. That keeps the state honest if a pause or save happens while finishing. The click listener now calls cancelAutoClose before finish. The second, redundant finish goes away, and so does the reference held for the rest of the five seconds. The tap still closes the hint at once, as before.

Edge cases. A restored remainingMs of zero means the budget ran out just as the activity was being recreated. The post then goes out with zero delay and the hint closes immediately, which matches what the user would have seen without the recreation. A save happening before any post simply stores the full budget. If findViewById(R.id.root) returns null, the existing NullPointerException on setOnClickListener still happens after the task has been posted. That path is unchanged in outcome, and onDestroy now removes the post. isFinishing in scheduleAutoClose stops a resume that races with a tap from posting again.

Here are two worked examples. First, the hint opens, the user presses home after 2000 ms and returns a minute later. Under the present lines the post fires at 5000 ms, in the background, and the screen is already closed on return. Under the new lines onPause leaves remainingMs at 3000. onResume posts for 3000, so the hint closes three seconds after the user sees it again, five visible seconds in total. Second, the user taps at 1000 ms. Today finish runs at 1000 ms and again at 5000 ms. With the change, cancelAutoClose removes the post at 1000 ms and finish runs exactly once.

A rotation at 4000 ms today gives a fresh 5000 ms post in the new instance, nine seconds overall. Now onPause records 1000 and onSaveInstanceState stores 1000. The new initView restores it and posts for 1000, so the total stays five seconds.

Comments have to follow. The header at the top of the file describes the old "the other still calls finish later" behaviour, so I rewrite it to describe the visible-time budget. The class javadoc mentions only initView and getLayout, so it now names the lifecycle hooks. The handler field comment says it serves every post made from initView, which becomes every post and removal this activity makes. The comment inside run, which explains the double finish, is rewritten, since the problem it described goes away. The comment above the findViewById call stays accurate. getLayout and the layout it returns stay as they are.

New imports are android.os.SystemClock for the clock and androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the existing Nullable import. Nothing public changes name. The instance-state key is private to this activity and lives only in its own saved Bundle.

A test should drive the activity through a lifecycle controller with a paused main looper. It should check that the activity finishes after five seconds of resumed time, and that time spent paused does not count. After a click, advancing the looper past five seconds should show no pending callback and a single finish. After recreation at four seconds, one more second should finish it.

@@ -1,18 +1,22 @@
 /*
  * Shows a short hint screen built from the toast_permission layout and closes it on its own. The
- * constructor creates a Handler on the main looper. initView runs the base setup, posts a finish
- * to that handler five seconds later, and lets a tap on the root view finish sooner. Whichever
- * comes first closes the screen; the other still calls finish on the same activity later. Many
- * statements are calls guarded by FeatureFlags.enabled; they run only when that flag is true, and
- * nothing here reads their results.
+ * constructor creates a Handler on the main looper. initView runs the base setup, builds the
+ * auto-close task and starts it, and lets a tap on the root view finish sooner. The five second
+ * budget only counts while the screen is in the foreground: onPause stops the countdown and keeps
+ * what is left, onResume continues it, and the remaining time survives recreation through the
+ * saved instance state. A tap cancels the pending close before finishing, and onDestroy drops it,
+ * so finish is requested only once. Many statements are calls guarded by FeatureFlags.enabled;
+ * they run only when that flag is true, and nothing here reads their results.
  */
 package com.fast.wifimaster.lock_screen;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import chip.cpu.sys.interfaces.fragment.weather.Filler;
@@ -25,13 +29,27 @@
 /**
  * Overrides the initView and getLayout hooks inherited through BaseActivity: getLayout only names
  * the layout resource, while initView adds the timer and the tap handling after the base setup.
+ * The resume, pause, save and destroy hooks keep the timer to the time the hint is visible.
  */
 public class PermissionActivity extends BaseActivity {
+    /** Full auto-close budget, counted only while the hint is in the foreground. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    /** Instance state key under which the unspent part of the budget is kept across recreation. */
+    private static final String KEY_REMAINING_MS = "remaining_auto_close_ms";
+    
     /**
      * Assigned once in the constructor and never replaced, so the same main-thread handler serves
-     * every post made from initView.
+     * every post and removal this activity makes.
      */
     private Handler handler;
+    /** Finishes the activity; built in initView and posted to handler while the countdown runs. */
+    private Runnable autoCloseTask;
+    /** Time the pending or next post still has to wait, in uptime milliseconds. */
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    /** Uptime at which the current post was made; meaningful only while autoCloseScheduled. */
+    private long scheduledAtMs;
+    /** True while autoCloseTask sits in the handler queue. */
+    private boolean autoCloseScheduled;
     
     public PermissionActivity() {
         super();
@@ -74,11 +92,16 @@
         super.initView(savedInstanceState);
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method2();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.Filler.sway();
-        // Close the hint automatically after five seconds
-        this.handler.postDelayed(new Runnable() {
+        // Continue from the unspent budget if the activity is being recreated; a value of zero
+        // closes the hint as soon as the task is posted.
+        if (savedInstanceState != null) {
+            this.remainingMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_CLOSE_DELAY_MS));
+        }
+        // Close the hint automatically once the budget has run out while the screen is visible
+        this.autoCloseTask = new Runnable() {
             {
                 // Instance initializer of the anonymous Runnable: these guarded calls run once,
-                // when the Runnable is built at the postDelayed call, not when the delay ends.
+                // when the task is built here in initView, not when the delay ends.
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.Filler.blink();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.Filler.shuffle();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.redpacket.Filler.drift();
@@ -95,9 +118,10 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.Filler.churn();
                 if (FeatureFlags.enabled) chip.cpu.sys.model.rubbish.Filler.coast();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.Filler.wander();
-                // Runs on the main thread after the delay. The post is not removed when the user
-                // taps first, so this still runs five seconds after initView and calls finish on
-                // an activity that is already finishing.
+                // Runs on the main thread once the budget is spent. A tap, onPause and onDestroy
+                // all remove the post first, so this only runs for a hint that is still showing.
+                PermissionActivity.this.autoCloseScheduled = false;
+                PermissionActivity.this.remainingMs = 0L;
                 PermissionActivity.this.finish();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.Filler.rattle();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.lock_screen.Filler.spin();
@@ -105,7 +129,8 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.Filler.tumble();
                 if (FeatureFlags.enabled) chip.cpu.sys.model.Filler.flicker();
             }
-        }, 5000L);
+        };
+        this.scheduleAutoClose();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method1();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.common.Filler.wobble();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.Filler.shimmer();
@@ -140,7 +165,8 @@
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.Filler.pulse();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.Filler.pulse();
                 // A tap anywhere on the root closes the hint at once instead of waiting for the
-                // timer.
+                // timer, and takes the pending auto-close out of the queue so finish runs once.
+                PermissionActivity.this.cancelAutoClose();
                 PermissionActivity.this.finish();
                 if (FeatureFlags.enabled) chip.cpu.sys.model.main.Filler.spin();
                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.Filler.flutter();
@@ -157,6 +183,71 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with whatever was left when the screen last went to the
+        // background; on the first resume the task is already pending from initView.
+        this.scheduleAutoClose();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Stop counting while the hint is not in front of the user.
+        this.cancelAutoClose();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, this.currentRemainingMs());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so the handler no longer holds this activity.
+        this.cancelAutoClose();
+        super.onDestroy();
+    }
+    
+    /**
+     * Posts the auto-close task for the time that is left. Does nothing when the task is not built
+     * yet, is already pending, or the activity is already finishing.
+     */
+    private void scheduleAutoClose() {
+        if (this.autoCloseTask == null || this.autoCloseScheduled || this.isFinishing()) {
+            return;
+        }
+        this.scheduledAtMs = SystemClock.uptimeMillis();
+        this.autoCloseScheduled = true;
+        this.handler.postDelayed(this.autoCloseTask, this.remainingMs);
+    }
+    
+    /**
+     * Removes a pending auto-close task and keeps the time it still had to wait, so a later
+     * scheduleAutoClose continues instead of starting over.
+     */
+    private void cancelAutoClose() {
+        if (!this.autoCloseScheduled) {
+            return;
+        }
+        this.remainingMs = this.currentRemainingMs();
+        this.autoCloseScheduled = false;
+        this.handler.removeCallbacks(this.autoCloseTask);
+    }
+    
+    /**
+     * Time still left in the budget. Uses uptime, the same clock Handler.postDelayed waits on.
+     */
+    private long currentRemainingMs() {
+        if (!this.autoCloseScheduled) {
+            return this.remainingMs;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMs;
+        return Math.max(0L, this.remainingMs - elapsed);
+    }
+    
+    @Override
     protected int getLayout() {
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Filler.churn();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.Filler.nudge();
